The search screen tests set a query once per screen and stop there. Nobody checks what happens when a user keeps typing. Three behaviours are untested today:

- a narrower query should leave only the rows that still match, and a wider one should bring rows back in season order;
- after a refilter, a tap should open the row now shown, not a row from the earlier result;
- a query that matches nothing should give an empty list and open nothing, and closing the search should recover every item.

These are the usual ways a search adapter goes wrong, so the tests should cover them.

The tests reach the search screen the way a user does. openSearch loads a config into the home screen, clicks the search icon and builds SearchActivity from the Intent the home started. Every test then sets a query once and taps rows. The first test types "episode 3", checks six rows and taps rows 4 and 1. The second types "QUIZ", taps the redirect row, then closes the search and sees 19 items again. The offline test types "episode 3" and taps row 0.

None of them types a second query into the same screen. That matters for a search adapter. A filter that narrows its own already-filtered list instead of the full set goes wrong only on the second keystroke. So does a click listener that keeps a reference to an older filtered list. The first test would not notice either bug, because its one filter runs on the full list.

The empty case is also open. The nearest thing is the redirect test's close button, which restores 19 items after a query that matched one. Nothing checks that a query with no match leaves zero rows and starts nothing. Nothing checks that the list recovers from that state either.

I want two new tests, placed between the redirect test and the offline test. The first types "episode", expects 18 rows, narrows to "episode 3 s5" and expects the single row "Episode 3 S5". A tap on row 0 must then open "Episode 3 S5". It then widens back to "episode 3", expects all six seasons in order, and taps row 2, which must open "Episode 3 S3". The second types "no such title", expects zero items, an empty title list and no started activity. It then closes the search, expects 19 items again, and types "quiz" to show the filter works from the full set after being empty.

The 18 for "episode" rests on the default config's comment: 18 episodes plus one redirect item, and the slider entries are not items. It also assumes every episode name contains "Episode". The first test shows that for the third episode of each season, and I take it to hold for the rest too. The redirect item's title, "Try Our Quiz App", does not contain "episode", so it drops out. That leaves 18 of the 19.

Take "episode 3 s5" as an example. Lowercased, it matches "Episode 3 S5" and nothing else, so the list has one row. A click listener reading from a stale list would open whatever sat at row 0 of the earlier "episode" result. The new assertion catches that.

Take "no such title" as the other example. No name contains it, so getItemCount is 0 and ListScreens.titles returns an empty list. I compare against Collections.emptyList(), which equals any empty List. I also assert getNextStartedActivity is null. Nothing should have been started since the search screen was built, because openSearch already popped the Intent the home queued.

The repeated tap, idle and Intent check is worth a helper. The first test's loop does exactly that sequence, and the new tests need it twice more. The helper taps a row, idles, takes the next started Intent, and checks both the WebViewActivity component and the movieName extra. A second small helper types a query into searchView_Hit, which the first and offline tests do through the same cast.

The six-row "episode 3" result becomes a constant. The first test and the widening step of the new test both assert it, and it should read the same in both. Its old comment about each season contributing one row moves onto the constant.

The offline test moves onto the helper too. Today it only reads movieName from the next started Intent. Through the helper it also checks that the Intent targets WebViewActivity. That sharpens the check rather than loosening it; its name says it "still opens the tapped row". Its layOut call stays. That test taps without reading titles first, and the comment there says layOut is what makes the row views exist. In my new tests, titles is always read before a tap, as in the first test, which taps without laying out.

I considered tapping rows of the full, unfiltered list after closing the search. I don't know that list's order or whether the redirect row comes first. Rows further down might also not be laid out without scrolling. So I keep taps on filtered results, whose order the first test already pins down.

Other edits follow from this. The imports need assertNull, Collections and List. The header comment calls the offline case "the third test", which will no longer be true, so it becomes "the offline test". The header also gains a sentence on the retyping tests. No existing assertion is dropped: the first test still checks six titles, two taps, and the component and name of each Intent.

@@ -2,12 +2,15 @@
  * Drives SearchActivity the way a user reaches it. openSearch loads a config into the home screen
  * through AppStart.home, clicks its search icon and builds SearchActivity from the Intent the home
  * started, so the list holds exactly what the home parsed. The tests type into the SearchView,
- * read row titles through ListScreens, tap rows and inspect the next started Intent. The third
- * test goes offline and uses the config from ListScreens.startAppAdsOnEveryTurn.
+ * read row titles through ListScreens, tap rows and inspect the next started Intent. The offline
+ * test goes offline and uses the config from ListScreens.startAppAdsOnEveryTurn. Two tests retype
+ * the query on one screen, narrower, wider and matching nothing, and check that the rows and the
+ * taps always follow the latest query.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Search over the items the home parsed: typing filters by name, a tap opens the item shown at that row. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    // The rows "episode 3" leaves: the lowercase query still matches "Episode 3 ...", and each of
+    // the six seasons contributes one row, in season order.
+    private static final List<String> EPISODE_3_ROWS = Arrays.asList("Episode 3 S1", "Episode 3 S2",
+            "Episode 3 S3", "Episode 3 S4", "Episode 3 S5", "Episode 3 S6");
+
+    private static void type(SearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView_Hit)).setQuery(query, false);
+    }
+
+    // Taps the row, lets the (possibly absent) interstitial pass and checks that the Intent that
+    // follows opens WebViewActivity with the expected name.
+    private static void assertTapOpens(SearchActivity search, RecyclerView list, int row, String movieName)
+            throws Exception {
+        ListScreens.tap(list, row);
+        AppStart.idle(0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(movieName, next.getStringExtra("movieName"));
+    }
 
     private SearchActivity openSearch() throws Exception {
         // ListScreens.namedApart() is the default config, and the counts below depend on it: 18
@@ -51,18 +76,11 @@
         // 18 episodes and the redirect item; the slider entries are not items
         assertEquals(19, list.getAdapter().getItemCount());
 
-        ((SearchView) search.findViewById(R.id.searchView_Hit)).setQuery("episode 3", false);
-        // The lowercase query still matches "Episode 3 ...", and each of the six seasons
-        // contributes one row, in season order.
-        assertEquals(Arrays.asList("Episode 3 S1", "Episode 3 S2", "Episode 3 S3", "Episode 3 S4", "Episode 3 S5",
-                "Episode 3 S6"), ListScreens.titles(search, list));
+        type(search, "episode 3");
+        assertEquals(EPISODE_3_ROWS, ListScreens.titles(search, list));
         // the first tap opens at once, the second goes through the (absent) interstitial first
         for (int k : new int[]{4, 1}) {
-            ListScreens.tap(list, k);
-            AppStart.idle(0);
-            Intent next = shadowOf(search).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("Episode 3 S" + (k + 1), next.getStringExtra("movieName"));
+            assertTapOpens(search, list, k, "Episode 3 S" + (k + 1));
         }
     }
 
@@ -88,19 +106,57 @@
     }
 
     @Test
+    public void retypingTheQueryRefiltersFromAllItemsAndTapsFollowTheNewRows() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.searchList);
+
+        // "episode" matches every episode but not the redirect item.
+        type(search, "episode");
+        assertEquals(18, list.getAdapter().getItemCount());
+
+        // Narrowing to one season leaves a single row, and the tap opens that row, not the first
+        // row of the earlier, wider result.
+        type(search, "episode 3 s5");
+        assertEquals(Arrays.asList("Episode 3 S5"), ListScreens.titles(search, list));
+        assertTapOpens(search, list, 0, "Episode 3 S5");
+
+        // Widening again brings back all six seasons in order, and row 2 is the third season.
+        type(search, "episode 3");
+        assertEquals(EPISODE_3_ROWS, ListScreens.titles(search, list));
+        assertTapOpens(search, list, 2, "Episode 3 S3");
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilTheSearchIsClosed() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.searchList);
+        SearchView searchView = search.findViewById(R.id.searchView_Hit);
+
+        // No item name contains this text, so no row is left and nothing has been opened.
+        type(search, "no such title");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.<String>emptyList(), ListScreens.titles(search, list));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Closing the search brings every item back, and a new query filters the full set again.
+        searchView.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(19, list.getAdapter().getItemCount());
+        type(search, "quiz");
+        assertEquals(Arrays.asList("Try Our Quiz App"), ListScreens.titles(search, list));
+    }
+
+    @Test
     public void startAppModeOfflineStillOpensTheTappedRowAndBackFinishesOnTheAdTurn() throws Exception {
         // Goes offline before openSearch, so both the home and the search screen are created
         // without a network.
         ListScreens.offline();
         SearchActivity search = openSearch(ListScreens.startAppAdsOnEveryTurn());
         RecyclerView list = search.findViewById(R.id.searchList);
-        ((SearchView) search.findViewById(R.id.searchView_Hit)).setQuery("episode 3", false);
+        type(search, "episode 3");
         // Lays out the filtered list so the row views exist before the tap.
         AppStart.layOut(search);
 
-        ListScreens.tap(list, 0);
-        AppStart.idle(0);
-        assertEquals("Episode 3 S1", shadowOf(search).getNextStartedActivity().getStringExtra("movieName"));
+        assertTapOpens(search, list, 0, "Episode 3 S1");
         // With the config's ads on every turn, the first back already finishes the screen.
         search.onBackPressed();
         AppStart.idle(0);
